A signature context can only be filled once. After the document is saved, or when newer server data for the same context arrives, the sidebar has no way to bring the existing model up to date. Calling initialize again would append every signature a second time. Building a fresh model instead breaks anyone holding the old signature list.

The context should be reloadable in place from newer server data, with the caller choosing whether unsaved signature edits survive. A verdict the server computed for signatures that have since been superseded, by a reload or by forgetting the verdict, must not end up cached or handed out as current.

Today the model gets its data in exactly one place. initialize copies uri, active, targetStatus, the transition revision and time, the branched reference, the transition and the document revision. It then appends one SignatureModel per SharedSignature to the existing `signatures` list, sorts once, and stores the managed object's signature state. The comment next to the loop says the signatures are appended to the existing list. On a second call every signer would therefore appear twice.

Take a model initialized with signers labelled A and B. Calling initialize again with the same server data yields the list A, A, B, B. Suppose the user had also added a signer C locally through getOrAddSignature. The list would then be A, A, B, B, C, and createSaveRequest would collect sub-requests from the duplicated models as well. The only safe reload today is to throw the model away and build a new one.

Throwing the model away has its own cost. getSignatures hands out the live list, and at least the invite dialog passes that list on to other components. A replacement model leaves those holders looking at a dead list. I want a reload that keeps the same list instance and updates its contents.

The second weakness is in getSignatureState. The request is built from the current signatures, and the reply is written into `signatureState` unconditionally. Suppose forgetPolicyVerdict runs while a request is in flight, which SignatureModel does whenever a signature changes. The older reply still arrives and is cached. It describes the signatures as they were when the request was sent, and the next getSignatureState serves that stale state synchronously. A reload during a request would hit the same problem: the reload's fresh state would be overwritten by an answer about the old data.

I add a public refresh method taking the same server inputs that vary between loads: the SharedWorkflowSignature, the transition and the actual document revision. It also takes a flag saying whether local edits survive. The label and the owning DleSignaturesModel stay as they are, because they describe where the context sits rather than its server state.

refresh refuses data for a different context by comparing uris and throwing IllegalArgumentException. Silently turning one context into another would confuse every widget keyed on getURI. To avoid duplicating the field copying, I move the shared assignments out of initialize into a private copyContextData. initialize keeps setting model, uri and label itself, then calls the helper, so its results are unchanged. The signature state is still stored at the end of initialize, as before.

For the signature list, refresh first snapshots the current models. For each server signature it creates a fresh SignatureModel and removes the snapshot entry with an equal signer, using the same equals-on-signer rule getSignature already uses. With keepLocalChanges set, an existing model that reports isChanged wins over the fresh one. Snapshot models left with no server counterpart are kept if they are changed; these are probably locally invited signers with a verdict set. Without the flag, the list becomes exactly the server's signatures. That is the right mode after a successful save: a just-saved model may still report isChanged and would otherwise be saved again.

The list is then cleared and refilled in place and resorted, so the sorted-by-label invariant still holds. The field comment now names refresh alongside initialize and getOrAddSignature.

I considered making initialize itself clear the list, so it could be called repeatedly. initialize has no way to express whether local edits should win, though. Changing it would also silently alter the behaviour of the only construction path DleSignaturesModel uses. A separate method keeps initialize as it is and makes the choice explicit. The comment in initialize now points to refresh for reloading.

What refresh does with the cached state depends on what was kept. If no local edit survived, the server's state matches the new list and is stored, so the next getSignatureState answers synchronously as after initialize. If any changed model was kept, the server's state does not account for it, so the cache is cleared and the next call asks the server. The active flag is refreshed from the new state too, and its comment and the isActive doc now say so.

For stale replies I add a transient counter, stateGeneration. Both refresh and forgetPolicyVerdict increment it. getSignatureState captures its value before sending the request and compares it in the callback. If the values differ, the reply is not cached. The method calls itself again instead, which either answers from a state a refresh stored meanwhile or sends a new request for the current signatures. The caller's callback is still invoked exactly once.

The counter is transient because it only matters between a request and its reply on the client. It must not be part of what the RPC layer serializes, and a fresh 0 after deserialization is harmless. The context parameter becomes final because the anonymous callback now uses it, which changes nothing for callers.

There is one visible difference for existing callers. If forgetPolicyVerdict runs while a request is in flight, the callback no longer receives the older verdict. It receives one computed for the current signatures, after a second round trip. If changes keep arriving, each reply is superseded in turn, and the loop ends once a reply comes back unchallenged.

Now the example with signers A, B and C. A and B come from the server, B's verdict is edited locally, and C was added locally with a verdict. refresh with keepLocalChanges true yields A as a fresh model and B and C as the local models. The cache is cleared because local edits were kept. With the flag false it yields fresh models for A and B only. C is dropped, and the server's state is cached. In neither case does anything appear twice.

A test should pin down several things. A repeated refresh never duplicates signers. The list instance returned by getSignatures is the same before and after. The result is sorted case-insensitively. isChanged models survive only with the flag. A mismatching uri throws. A reply arriving after forgetPolicyVerdict or refresh is not stored and triggers a fresh request.

One edge case remains: server data listing the same signer twice. Only the first entry can be matched to a local model, and the second is taken fresh, which mirrors what initialize would produce for such data.

@@ -2,9 +2,11 @@
  * Holds the client-side state of one signature context of a document: its target status, optional
  * workflow transition, revision data and signatures. Each signature is wrapped in a
  * SignatureModel, and the list is kept sorted by signer label. initialize copies everything from a
- * SharedWorkflowSignature and must run before the other methods, because the fields are set only
- * there. The signature state is cached: forgetPolicyVerdict clears it, and the next
- * getSignatureState asks the server through a WorkflowSignatureVerdict and stores the reply. Edits
+ * SharedWorkflowSignature and must run before the other methods, because the fields are first set
+ * there. refresh later brings the same context up to date from newer server data, either keeping
+ * or discarding unsaved signature edits. The signature state is cached: forgetPolicyVerdict and
+ * refresh clear or replace it, and the next getSignatureState asks the server through a
+ * WorkflowSignatureVerdict and stores the reply unless the context changed meanwhile. Edits
  * made through the signature models are detected by isChanged and gathered by createSaveRequest
  * into one composite save request.
  */
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,8 +46,8 @@
     private @Nullable Date transitionTime;
     private String actualDocumentRevision;
     /**
-     * Copied from the managed object's state at initialization; it is not updated when the cached
-     * state is later replaced.
+     * Copied from the managed object's state at initialization and at each refresh; it is not
+     * updated when the cached state is replaced by a verdict from the server.
      */
     private boolean active;
     private String label;
@@ -54,8 +57,13 @@
      */
     private @Nullable WorkflowSignatureState signatureState = null;
     /**
-     * Kept sorted by signer label, ignoring case, after initialize and after each addition in
-     * getOrAddSignature.
+     * Counts refreshes and forgetPolicyVerdict calls; a server verdict requested under an older
+     * count describes superseded signatures and is not cached.
+     */
+    private transient int stateGeneration = 0;
+    /**
+     * Kept sorted by signer label, ignoring case, after initialize, after each refresh and after
+     * each addition in getOrAddSignature. refresh updates this list in place.
      */
     private @NotNull List<SignatureModel> signatures = new ArrayList<>();
     private @Nullable DocumentReference branchedReference; 
@@ -67,6 +75,79 @@
                            @NotNull String label) {
         this.model = model;
         this.uri = managedObject.getUri();
+        this.label = label;
+        copyContextData(managedObject, transition, actualDocumentRevision);
+        
+        // Signatures are appended to the existing list and sorted once at the end, so a second
+        // initialize would duplicate them; refresh reloads an initialized context instead.
+        for (SharedSignature signature : managedObject.getSignatures()) {
+            signatures.add(new SignatureModel(this, signature));
+        }
+        sortSignatures();
+        // Storing the state from the managed object lets the first getSignatureState answer
+        // without a server call.
+        this.signatureState = managedObject.getSignatureState();
+
+    }
+
+    /**
+     * Brings this context up to date from newer server data for the same context, for example
+     * after the document was saved or reloaded. The target status, transition data, revisions,
+     * active flag and signature state are replaced by the new values; the label and the owning
+     * DleSignaturesModel stay. The signature list is updated in place, so holders of
+     * getSignatures keep seeing the current signatures.
+     * <p>
+     * With keepLocalChanges, a signature model that reports isChanged survives: it replaces the
+     * server's signature of the same signer, and it stays even when the server has no signature
+     * for that signer. Every other signature is taken from the server data. Without
+     * keepLocalChanges, the list holds exactly the server's signatures, as after initialize.
+     * Replies to getSignatureState requests sent before the refresh are not cached.
+     */
+    public void refresh(@NotNull SharedWorkflowSignature managedObject,
+                        @Nullable SharedWorkflowTransition transition,
+                        @NotNull String actualDocumentRevision,
+                        boolean keepLocalChanges) {
+        if (!uri.equals(managedObject.getUri())) {
+            throw new IllegalArgumentException("Cannot refresh signature context " + uri
+                    + " from signature context " + managedObject.getUri());
+        }
+        copyContextData(managedObject, transition, actualDocumentRevision);
+
+        List<SignatureModel> previous = new ArrayList<>(signatures);
+        List<SignatureModel> merged = new ArrayList<>();
+        boolean localChangesKept = false;
+        for (SharedSignature signature : managedObject.getSignatures()) {
+            SignatureModel fresh = new SignatureModel(this, signature);
+            SignatureModel local = removeSignedBy(previous, fresh.getSignedBy());
+            if (keepLocalChanges && local != null && local.isChanged()) {
+                merged.add(local);
+                localChangesKept = true;
+            } else {
+                merged.add(fresh);
+            }
+        }
+        if (keepLocalChanges) {
+            // Signers known only locally, such as newly invited ones, are kept when edited.
+            for (SignatureModel local : previous) {
+                if (local.isChanged()) {
+                    merged.add(local);
+                    localChangesKept = true;
+                }
+            }
+        }
+        signatures.clear();
+        signatures.addAll(merged);
+        sortSignatures();
+
+        // The server's state matches the new list only when no local edit was kept; otherwise
+        // the next getSignatureState recalculates it.
+        stateGeneration++;
+        this.signatureState = localChangesKept ? null : managedObject.getSignatureState();
+    }
+
+    private void copyContextData(@NotNull SharedWorkflowSignature managedObject,
+                                 @Nullable SharedWorkflowTransition transition,
+                                 @NotNull String actualDocumentRevision) {
         this.active = managedObject.getSignatureState().isActive();
         this.targetStatus = managedObject.getTargetStatus();
         this.transitionRevision = managedObject.getTransitionRevision();
@@ -74,17 +155,22 @@
         this.branchedReference = managedObject.getBranchedReference();
         this.transition = transition;
         this.actualDocumentRevision = actualDocumentRevision;
-        this.label = label;
-        
-        // Signatures are appended to the existing list and sorted once at the end.
-        for (SharedSignature signature : managedObject.getSignatures()) {
-            signatures.add(new SignatureModel(this, signature));
-        }
-        sortSignatures();
-        // Storing the state from the managed object lets the first getSignatureState answer
-        // without a server call.
-        this.signatureState = managedObject.getSignatureState();
-
+    }
+
+    /**
+     * Removes and returns the first candidate with an equal signer, or returns null.
+     */
+    @Nullable
+    private static SignatureModel removeSignedBy(@NotNull List<SignatureModel> candidates,
+                                                 @NotNull SharedItemImplWithId signedBy) {
+        for (Iterator<SignatureModel> it = candidates.iterator(); it.hasNext();) {
+            SignatureModel candidate = it.next();
+            if (signedBy.equals(candidate.getSignedBy())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void sortSignatures() {
@@ -131,7 +217,7 @@
     }
 
     /**
-     * Returns whether this signature context is active
+     * Returns whether this signature context is active, as of initialize or the latest refresh
      */
     public boolean isActive() {
         return active ;
@@ -148,6 +234,8 @@
      */
     public void forgetPolicyVerdict() {
         this.signatureState = null;
+        // A verdict request already in flight describes the old signatures and must not be cached.
+        stateGeneration++;
     }
     
     /**
@@ -156,7 +244,7 @@
      * @param context 
      * @param callback 
      */
-    public void getSignatureState(@NotNull UiContext context, final ICallback<WorkflowSignatureState> callback) {
+    public void getSignatureState(@NotNull final UiContext context, final ICallback<WorkflowSignatureState> callback) {
         // Cached path: the callback runs synchronously, before this method returns.
         if (signatureState != null) {
             callback.callback(signatureState);
@@ -170,11 +258,19 @@
                                         model.verdicts(), 
                                         getTargetStatus().getId(), 
                                         getSignatures());
+        final int requestGeneration = stateGeneration;
         context.service().universalService().initialize(contextVerdict, new RPCCallback<WorkflowSignatureVerdict>() {
             @Override
             public void callback(WorkflowSignatureVerdict reply) {
+                if (requestGeneration != stateGeneration) {
+                    // The context was refreshed or its verdict forgotten while this request was in
+                    // flight, so the reply describes superseded signatures: use the state a refresh
+                    // stored meanwhile, or ask the server again.
+                    getSignatureState(context, callback);
+                    return;
+                }
                 // The reply is cached, so later calls take the synchronous path until
-                // forgetPolicyVerdict clears it.
+                // forgetPolicyVerdict or refresh clears or replaces it.
                 signatureState = reply.getVerdict();
                 callback.callback(signatureState);
             }});
@@ -222,7 +318,8 @@
     }
     @NotNull
     public List<SignatureModel> getSignatures() {
-        // Returns the live list, so changes to it change this model.
+        // Returns the live list, so changes to it change this model; refresh updates this same
+        // list in place.
         return signatures;
     }
 
